The time-based casting path repeats the same rules in several places. The step that turns the upper, lower and moving-line numbers into the main and changed line strings is written out twice, once for the date styles and once for the clock styles, in identical form. The "remainder 0 counts as 12" rule is spelled out separately for each term and for the month. The year index is worked out a second time after the stem-branch step has already produced it. The repeated copies should collapse into one each, so a future fix cannot land in one copy and miss the other. Every cast result and display text must stay exactly as it is today.

The time casting in this class runs in two stages. CalcTimeGua converts the clock time, derives the lunar date and calls GetGanZhi for the stem-branch indexes. It then overwrites m_iNong[0] with a 0–59 year index and possibly m_iNong[1] with a solar-term month, formats the display text and calls TimeGua. TimeGua computes an upper number x, a lower number y and a moving-line number z according to m_timeGua.dateStyle. A second switch then turns those three numbers into the seven-character zg and bg strings.

That second switch has two arms, one for styles 0 and 1 and one for 2 and 3. Apart from comments and spacing, their bodies are the same. Each one reduces x and y modulo 8 with a 0 remainder mapped to trigram 7. It copies three chars of the upper trigram and four of the lower, duplicates zg into bg, reduces z to 1–6 and rewrites the digit at position 6−z. There is no reason for the split, because the date styles and clock styles differ only in how x, y and z are obtained. Keeping two copies means a change to the moving-line rule would have to be made twice. I want one private method that takes x, y, z and the two arrays and does exactly this work. The switch then keeps only the four case labels, all falling through to one call. I keep the switch rather than a range check because the type of dateStyle comes from elsewhere and the switch already compiles against it. A style outside 0–3 still reaches no case, so zg and bg stay all zero chars as the existing comment says. I reword that comment slightly so it still reads true.

Moving the body into a method also means TimeGua no longer needs its tmpg buffer or its idx variable. They belong in the new method, and the declaration line in TimeGua shrinks to x, y and z. In the new method I keep the old expressions: idx=x%8-1, the idx<0 ? 7 : idx choice, z%6 with 0 read as 6, and the 0x32+d and 0x33−d rewrites. Odd inputs therefore behave as before. A negative tag parsed by StrToIntDef makes a negative remainder and still picks trigram 7. A negative z still indexes past the array as it does today. I am not trying to change those cases, only to stop repeating them.

The first switch has the same problem at a smaller scale. Cases 0 and 1 each write out "take the value modulo 12, and if that is 0 use 12" for the year branch, the hour branch and, in case 1, the quarter branch, with four lines per occurrence. A small static helper that returns v%12, or 12 when the remainder is 0, lets each case state its formula in one or two lines. Case 0 becomes x = year + month + day and y = hour + x + tag. Case 1 adds the hour to x and takes y from the quarter. The sums are evaluated in the same order with the same int arithmetic, so nothing shifts. The example comment about year index 41, month 3, day 10 and hour index 7 stays accurate.

CalcTimeGua uses the same rule once more for the solar-term month. It stores (x−2+24)%12 and then replaces 0 with 12. The helper covers that too: a count of 2 gives 24, and 24%12 is 0, which becomes 12. A count of 3 gives 25%12 = 1. Both agree with the comment above that line, so the comment stays as it is.

The largest redundancy in CalcTimeGua is the year block. It converts m_iGong to a Julian value and fetches the solar term with index 2 of m_iGong[0] into Base. It moves back one year if the moment is earlier, then stores (6000+x+897)%60 into m_iNong[0]. GetGanZhi, called just before, does exactly this with its own jq buffer and stores (x+897+6000)%60 into iGanZhi[0]. The only caller passes m_iGanZhi, and m_iGong does not change between the two calls. So m_iNong[0] can simply take m_iGanZhi[0].

I considered extracting the year computation into its own method and calling it from both places. That would still compute it twice and keep two call sites in step. Reusing the value that already sits in m_iGanZhi removes the second computation outright. It also drops the dHere and dTmp locals from CalcTimeGua, and Base is then used only for the lunar conversion before GetGanZhi. I keep the comment that explains why slot 0 holds a 0–59 index, because TimeGua's modulo 12 still relies on that.

GetGanZhi has one small inconsistency that matters once I rely on it more. It writes the hour index into m_iGanZhi[3] directly while every other slot goes through its parameter iGanZhi, and the quarter step then reads iGanZhi[3]. With the only caller passing m_iGanZhi these are the same array, so the result is unchanged. Still, the method should fill the array it is given, and I make that write go to iGanZhi[3] as well.

Nothing visible to callers changes. Init and Run keep their signatures, and main still calls Init with the activity, the shared liu-yao object, the input record and the time record. Run still writes the same style text, date, zg, bg, chIn and dateStyle. The new helpers are private.

Here is one worked example for style 0. Take year index 41, lunar month 3, day 10, hour index 7 and no tag. Today x = 41%12 = 5, plus 3 and 10, gives 18. y = 7 + 18 = 25, and z = 25. The build step uses 18%8−1 = 1 for the upper trigram and 25%8−1 = 0 for the lower. z%6 = 1 marks position 7−1−1 = 5. If zg[5] is '1', zg becomes '3' there and bg '2'. With the helper and the shared build method, Wrap12(41) is 5, x is 18 and y is 25. The same MakeGua indexes 1 and 0 are used, and position 5 is rewritten the same way.

A clock example for style 2: at 14:36 with no tag, x = 14, y = 36 and z = 50. Today the 2/3 arm uses 14%8−1 = 5 and 36%8−1 = 3. z%6 = 2 marks position 4. The shared method receives the same three numbers and produces the same strings, because it is literally the body that arm contained.

An edge case worth keeping in mind is a year index that is a multiple of 12, such as 36. The helper returns 12 exactly as the old if did, and the same holds for hour and quarter indexes of 0, 12, 24 and so on. For the month, the only inputs are the values GetYue_SanJieQi returns. Adding 24 before the helper keeps the sum positive just as before.

A test should pin down the zg and bg output for each dateStyle from 0 to 3 at fixed clock values. It should include a case where a branch remainder is 0 and one where z%6 is 0, so the moving line falls on position 0. It should check that a style such as 4 still leaves both strings all zero chars. It should also confirm that m_iNong[0] after CalcTimeGua equals the index GetGanZhi stores in slot 0, both just before and just after the index-2 solar term. A check on the display text in chTime for a time just before that term would catch any slip in the year handling.

@@ -169,7 +169,7 @@
 		if (x1%2==1) x1++ ;
 		x1%=24 ;
 		x1/=2 ;
-		m_iGanZhi[3] = m_yiDate.EncGanZhi((short) ((y*2-1+x1)%10), (short) ((x1+1)%12)) ;
+		iGanZhi[3] = m_yiDate.EncGanZhi((short) ((y*2-1+x1)%10), (short) ((x1+1)%12)) ;
 		
 		//刻
 		x1=m_iUseGong[3]*60+m_iUseGong[4] ;
@@ -204,12 +204,56 @@
 	}
 
 	/**
+	 * Reduces a count to 1–12, with a remainder of 0 read as 12.
+	 */
+	private static int Wrap12(int v)
+	{
+		int r=v%12 ;
+		return r==0 ? 12 : r ;
+	}
+
+	/**
+	 * Builds the main and changed line strings from the upper, lower and moving-line numbers.
+	 */
+	private void BuildGua(int x, int y, int z, char[] zg, char[] bg)
+	{
+		char[] tmpg = new char[4] ;
+		int idx, d ;
+
+		// A remainder of 0 wraps to trigram 7; the lower part copies 4 chars, so position 6
+		// gets MakeGua's fourth char.
+		idx=x%8-1 ;
+		Global.MakeGua((short)(idx<0 ? 7 : idx), tmpg) ;
+		for(int ii=0; ii<3; ii++) {
+			zg[ii] = tmpg[ii];
+		}
+		idx=y%8-1 ;
+		Global.MakeGua((short)(idx<0 ? 7 : idx), tmpg) ;
+		for(int ii=0; ii<4; ii++) {
+			zg[ii+3] = tmpg[ii];
+		}
+
+		for(int ii=0; ii<7; ii++) {
+			bg[ii] = zg[ii];
+		}
+		// The line count, reduced to 1–6, marks position 6−z; digit d there becomes '2'+d in
+		// zg and '3'−d in bg, so '1' turns into '3' and '2', and '2' into '4' and '1'.
+		z=(z%6);
+		if (z == 0) {
+			z = 6;
+		}
+		idx = 7-z-1;
+		d=zg[idx]-0x30 ;
+		zg[idx] = (char)(0x32+d) ;
+		bg[idx] = (char)(0x33-d) ;
+	}
+
+	/**
 	 * 时间起卦
 	 * */
 	private boolean TimeGua()
 	{
-		char[] tmpg = new char[4] ;
-		int x = 0, y = 0, z = 0, idx ;
+		int x = 0, y = 0, z = 0 ;
 		char[] zg = new char[7];
 		char[] bg = new char[7];
 		
@@ -230,39 +274,14 @@
 		// With year index 41 (41 % 12 = 5), month 3, day 10 and hour index 7: x = 18 and y = z =
 		// 7+18+tag.
 		case 0:		//年月日起上卦,加时起下卦
-			x=m_iNong[0]%12 ;
-			if (x==0){
-				x=12 ;
-			}
-			y=m_iNong[1]+m_iNong[2] ;
-			x+=y ;
-			
-			y=m_iGanZhi[3]%12 ;
-			if (y==0){
-				y=12 ;
-			}
-			y+=x+iTag ;
+			x=Wrap12(m_iNong[0])+m_iNong[1]+m_iNong[2] ;
+			y=Wrap12(m_iGanZhi[3])+x+iTag ;
 			z=y ;
 			break ;
 		case 1: 	//年月日时起上卦,加刻起下卦
-			x=m_iNong[0]%12 ;
-			if (x==0){
-				x=12 ;
-			}
-			y=m_iNong[1]+m_iNong[2] ;
-			x+=y ;
-			
-			y=m_iGanZhi[3]%12 ;
-			if (y==0){
-				y=12 ;
-			}
-			x+=y ;
-			
-			y=m_iGanZhi[4]%12 ;
-			if (y==0){
-				y=12 ;
-			}
-			y+=x+iTag ;
+			x=Wrap12(m_iNong[0])+m_iNong[1]+m_iNong[2] ;
+			x+=Wrap12(m_iGanZhi[3]) ;
+			y=Wrap12(m_iGanZhi[4])+x+iTag ;
 			z=y ;
 			break ;
 		case 2: 	//时分起卦
@@ -277,61 +296,14 @@
 			break ;
 		}//--switch(dateStyle)
 		
-		// If dateStyle is outside 0–3, neither case runs and zg and bg stay all zero chars.
+		// If dateStyle is outside 0–3, no case runs and zg and bg stay all zero chars.
 		switch(m_timeGua.dateStyle) {
 		case 0:
 		case 1:
-			// A remainder of 0 wraps to trigram 7; the lower part copies 4 chars, so position 6
-			// gets MakeGua's fourth char.
-			idx=x%8-1 ;
-			Global.MakeGua((short)(idx<0 ? 7 : idx), tmpg) ;
-			for(int ii=0; ii<3; ii++) {
-				zg[ii] = tmpg[ii];
-			}
-			idx=y%8-1 ;
-			Global.MakeGua((short)(idx<0 ? 7 : idx), tmpg) ;
-			for(int ii=0; ii<4; ii++) {
-				zg[ii+3] = tmpg[ii];
-			}
-			
-			for(int ii=0; ii<7; ii++) {
-				bg[ii] = zg[ii];
-			}
-			// The line count, reduced to 1–6, marks position 6−z; digit d there becomes '2'+d in
-			// zg and '3'−d in bg, so '1' turns into '3' and '2', and '2' into '4' and '1'.
-			z=(z%6);
-			if (z == 0) {
-				z = 6;
-			}
-			x = 7-z-1;
-			y=zg[x]-0x30 ;
-			zg[x] = (char)(0x32+y) ;
-			bg[x] = (char)(0x33-y) ;
-			break ;
 		case 2:
 		case 3:
-			idx=x%8-1 ;
-			Global.MakeGua((short)(idx<0 ? 7 : idx), tmpg) ;
-			for(int ii=0; ii<3; ii++) {
-				zg[ii] = tmpg[ii];
-			}
-			idx=y%8-1 ;
-			Global.MakeGua((short)(idx<0 ? 7 : idx), tmpg) ;
-			for(int ii=0; ii<4; ii++) {
-				zg[ii+3] = tmpg[ii];
-			}			
-			
-			for(int ii=0; ii<7; ii++) {
-				bg[ii] = zg[ii];
-			}
-			z=(z%6);
-			if (z == 0) {
-				z = 6;
-			}
-			x=7-z-1;
-			y=zg[x]-0x30 ;
-			zg[x] = (char)(0x32+y) ;
-			bg[x] = (char)(0x33-y) ;
+			BuildGua(x, y, z, zg, bg) ;
+			break ;
 		}//--switch(dateStyle)
 		for(int ii=0; ii<7; ii++) {
 			m_input.zg[ii] = zg[ii];
@@ -344,7 +316,6 @@
 	private void CalcTimeGua()
 	{
 		int ii, x ;
-		double dHere, dTmp ;
 		short[] Base = new short[5] ;
 		short[][] jieQi = new short[3][5] ;
 
@@ -362,27 +333,17 @@
 		GetGanZhi(m_iGanZhi) ;
 
 //计算年柱
-//求出节气日期
-		dHere=m_yiDate.Cal2Julian(m_iGong) ;
-		m_yiDate.GetJieQiDate(m_iGong[0], (short) 2, true, Base) ;
-		dTmp=m_yiDate.Cal2Julian(Base) ;
-		x=Base[0] ;
-		if (dHere<dTmp) {
-			x-- ;
-		}
+		// GetGanZhi has already placed the solar-term year index in slot 0 of m_iGanZhi.
 		// Slot 0 now holds the 0–59 year index, not a calendar year, so TimeGua's % 12 takes its
 		// branch.
-		m_iNong[0]=(short) ((6000+x+897)%60) ;
+		m_iNong[0]=m_iGanZhi[0] ;
 //计算月份
 
 		if (m_iMonthSel==0) {
 			//月建按节气取
 			x=m_yiDate.GetYue_SanJieQi(m_iGong, jieQi) ;
 			// A count of 3 gives month 1, and a count of 2 gives 0, which is stored as 12.
-			m_iNong[1]=(short) ((x-2+24)%12) ;
-			if (m_iNong[1]==0) {
-				m_iNong[1]=12 ;		//0改为12
-			}
+			m_iNong[1]=(short) Wrap12(x-2+24) ;		//0改为12
 		}
 
 		x = 0 ;
